The reader card looks the same whether the floating reader is started or stopped. Its gradient always runs start, middle, end, so the only cue is the small status line and button label inside it, which is easy to miss when scrolling the list.

Make the card itself show the state: while the reader is started the gradient should run the other way, from the end color to the start color, and it should flip back once the reader stops. A stopped reader must look exactly as it does today, and existing callers must keep working without passing anything new.

The card builds its three colors from AppPalette in a fixed order: gradientStart, gradientMiddle, gradientEnd. Nothing in that step looks at the item's state, so the list handed to GradientCard has the same order on every composition. The item does hold the started state, in $getEnabled, but only forwards it to AiPanelContent, where it drives the status line and the button label. The background is the largest thing on the card and says nothing about the reader.

The information needed is therefore already in the object, and the existing comment on the color array points to the natural lever: the order of the entries sets the gradient's direction. Reversing the run gives a clear visual difference with colors the theme already has. A separate set of started colors would need new palette entries and design choices for each theme, and changing the padding or the 24 passed to GradientCard would risk shifting the layout on every toggle. A reversed run moves nothing.

I read the state from $getEnabled and not from $enabled. The names invite a mix-up, but $enabled is a plain boolean fixed at construction, and the home screen passes isXiaomi for it, while floatingEnabled goes in as the holder. Only the holder can change during the item's life, and only a read of a MutableState during composition makes Compose run the code again when the value changes. Passing the state in as an extra constructor argument would duplicate what the item already has and force callers to change.

The read belongs in the item's own body, next to the color list, after the early return. Whatever AiPanelContent reads for its label probably subscribes only the content's scope, so the card around it would not be recomposed on that account. With the read here, the scope around the item subscribes as well. The cost is that a toggle now recomposes the item, not just its content; toggles are rare user actions, so I accept that.

The less obvious part is the integer 197046 passed to GradientCard. By Compose's calling convention that argument carries three bits per parameter above the lowest bit, and 197046 is 196608 + 384 + 48 + 6. The 6 belongs to the first parameter, the color list, and marks it as static, meaning it never differs between compositions. That is a fair claim for a fixed order but becomes false once the order depends on state. If GradientCard trusts it, it may skip and keep the old gradient after a toggle. Taking the 6 away gives 197040, which leaves the list as uncertain so the callee has to decide for itself. The modifier, the 24 and the content keep the flags they have, and the trailing 24 stays too, since the 0.0F and null arguments are passed as before.

I give that number a name and a comment, because someone who later sees a bare 197040 could not tell why the color bits are clear, and restoring them would bring back a stale card that is hard to trace.

Concretely, with $getEnabled holding false, the present code produces start, middle, end, and the new code produces the same. With it holding true, the present code still produces start, middle, end, while the new code produces end, middle, start. The middle color sits at index 1 in both cases. The palette values are still read on each composition, so a theme change reaches the card as it does now.

The holder is declared as a raw MutableState, so its value is an Object as far as this class knows. I compare with Boolean.TRUE.equals instead of casting: a null or a value of another type then counts as stopped and yields today's look, and the background cannot introduce a new exception. A null holder would now fail at the read, but the home screen passes a real state and the content needs one as well, so I do not add handling for that.

A test should compose the item with a holder set to false, check the color order given to the card, flip the holder to true without rebuilding the item, and check that the order is reversed, then flip it back. The flip in place matters most, because composing afresh with true would pass even with the old flags. The comment at the top also needs correcting, since it says the holders go straight through to the content, which is no longer the whole story for $getEnabled.

@@ -1,7 +1,9 @@
 /*
  * Renders one list item: a GradientCard filled with three palette colors and padded by 20, whose
- * content is an AiPanelContent. The item captures the context, preferences, settings, enabled flag
- * and three state holders, and passes them straight through to the content each time it composes.
+ * content is an AiPanelContent. The gradient runs from the start color to the end color while the
+ * reader is stopped, and the other way while it is started. The item captures the context,
+ * preferences, settings, enabled flag and three state holders, and passes them on to the content
+ * each time it composes; of these it reads only the started state itself, to pick the direction.
  */
 package app.reader.ui;
 
@@ -21,11 +23,18 @@
 public final class ColorPaletteItem implements Function3 {
     public final MutableState $callback;
     public final Context $context;
+    // Started state of the reader. It is read here for the gradient direction and also passed on to
+    // the content. Not to be confused with $enabled, which is fixed when the item is created.
     public final MutableState $getEnabled;
     public final MutableState $onToggle;
     public final SharedPreferences $preferences;
     public final b.m_2 $settings;
     public final boolean $enabled;
+
+    // Compose "changed" flags for the GradientCard call: modifier (48), the 24 argument (384) and
+    // content (196608) are marked static. The color list has no flag (static would add 6), because
+    // its order depends on the started state and the card must not skip when it flips.
+    private static final int CARD_CHANGED_FLAGS = 197040;
 
     public ColorPaletteItem(Context context, SharedPreferences sharedPreferences, b.m_2 settings, boolean enabled, MutableState getEnabled, MutableState onToggle, MutableState callback) {
         this.$context = context;
@@ -56,22 +65,33 @@
                 return;
             }
         }
-        // The order start, middle, end sets the gradient direction; swapping entries reverses the
-        // card's color run.
-        b0.u_2[] colors = new b0.u_2[3];
-        long startColor = AppPalette.gradientStart;
-        colors[0] = new b0.u_2(startColor);
-        long middleColor = AppPalette.gradientMiddle;
-        colors[1] = new b0.u_2(middleColor);
-        long endColor = AppPalette.gradientEnd;
-        colors[2] = new b0.u_2(endColor);
-        List list = D.a_2.i1(colors);
+        // The started state is read during composition, so the item composes again and the card
+        // changes direction when the reader starts or stops.
+        List list = cardColors(isStarted());
         U.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.c_2.a, 20);
         // The holders are passed by position: $getEnabled becomes the started state behind the
         // status line and button label, $onToggle becomes the book-title state, and $callback goes
         // to the click handler.
         app.auth.ReaderComposables.GradientCard(list, paddedModifier, 24, 0.0F, null,
                 Q.d_2.c(-817872797, new AiPanelContent($context, $preferences, $settings, $enabled, $getEnabled, $onToggle, $callback), composer),
-                composer, 197046, 24);
+                composer, CARD_CHANGED_FLAGS, 24);
+    }
+
+    // Anything other than Boolean.TRUE in the holder, null included, counts as stopped.
+    private boolean isStarted() {
+        return Boolean.TRUE.equals($getEnabled.getValue());
+    }
+
+    // The order of the entries sets the gradient direction: start, middle, end while stopped, and
+    // end, middle, start while started. The middle color keeps its place in both.
+    private static List cardColors(boolean started) {
+        long startColor = AppPalette.gradientStart;
+        long middleColor = AppPalette.gradientMiddle;
+        long endColor = AppPalette.gradientEnd;
+        b0.u_2[] colors = new b0.u_2[3];
+        colors[0] = new b0.u_2(started ? endColor : startColor);
+        colors[1] = new b0.u_2(middleColor);
+        colors[2] = new b0.u_2(started ? startColor : endColor);
+        return D.a_2.i1(colors);
     }
 }
